Starting the third-party ad SDKs is fire and forget. Each channel initializes in its own coroutine and nothing waits for it, so the overall completion callback does not mean that any channel is usable. Code that wants to load an ad from one channel has to catch that channel's callback at the right moment, and code that asks later cannot find out what happened.

Let coroutine callers wait for a single channel, or for all started channels, and get success or failure for each. Asking about a channel that was never started must not hang. Existing initialization calls and callbacks must keep working as they do now.

At present `initThirdSdk` goes through `filterChannels` and launches a fresh coroutine for each entry, and the comment there says plainly that nothing waits for them. The header says that the normal end calls `AdInitCallbacks.onInitComplete` once. Taken together, that callback means "the channels have been launched", not "the channels are ready". The only sign that a particular channel is ready is `onChannelInitComplete`, which is an event and leaves nothing in this object to ask afterwards.

Suppose `filterChannels` holds keys 1 and 3, the loader for 1 returns normally and the loader for 3 throws. Today `onChannelInitComplete(1, value, true)` is called, and the failure of 3 goes to `CommonRecorder` and the log. A caller that arrives a second later and wants to know about 3 has no way to ask this object. With the new functions, `awaitChannelInit(1)` returns true, `awaitChannelInit(3)` returns false, and `awaitAllChannelInits()` returns a map with 1 as true and 3 as false. It makes no difference whether the question comes before or after the channels finish.

The tempting alternative is to delay `onInitComplete` until every coroutine has ended. I reject it because listeners probably rely on it arriving early, and one slow SDK would then hold all of them back. Another option is an extra callback parameter on `initThirdSdk`. That only helps the code that starts initialization, while the code that needs the answer is more likely to be the code that loads ads. The template ad factory already calls `initThirdSdk`, and its call stays valid because I leave that signature alone.

Suspend functions suit the need, since the object already uses coroutines. For each channel I keep a `CompletableDeferred<Boolean>`: it can be completed from inside the existing `launch`, awaited by any number of callers, and read after the fact. Switching `launch` to `async` would yield a similar handle, but an exception escaping the `catch` block would then be stored in the deferred instead of reaching the uncaught exception handler. I would rather not alter that.

Registration order matters. If each deferred were stored just before its own `launch`, a fast first channel could finish and trigger a wait for all channels while the later ones were still unregistered, and the result would be silently incomplete. So I create the deferreds for the whole of `filterChannels` first, publish them together, and only then launch. The published map is a read-only value behind a `@Volatile` property, and each run replaces it with a merged map. The merge is a read followed by a write, so it sits in `synchronized(this)` in case two runs overlap.

When the same channel is started again by a second call, the new deferred replaces the old one. Each coroutine completes the `outcome` it took from its own run's `outcomes`, so a late finish of the first run cannot be mistaken for the second. Anyone already waiting on the first run still gets the first run's answer. Channels started only by the earlier run remain in the merged map, so their results can still be read.

The success value is set after `onChannelInitComplete(key, value, true)` returns, still inside the `try`. If a listener throws there, control goes to the `catch` and the channel counts as failed, which agrees with how the present code treats it. The failure value is set in a `finally` block, because the `catch` body calls the recorder and the logger, and an exception from either would otherwise leave waiters suspended forever. `complete(false)` does nothing once the deferred already holds true, so the success path is unaffected.

A channel with no deferred yields null from `awaitChannelInit`, immediately. That covers a key absent from the run, a run that stopped early, and a call made before `initThirdSdk`. `awaitAllChannelInits()` gives an empty map when nothing has ever been started. A key without a loader also deserves a mention: `adLoader?.init()` is skipped and the channel is reported with true, so waiting on it returns true as well. I keep the two answers consistent and leave the reporting as it is.

I set no time limit. An SDK whose `init()` never returns would keep waiters suspended, but the right limit depends on the caller, who can use `withTimeout`. Cancelling a wait does not touch the channel's coroutine. One trap remains: blocking a thread inside `onChannelInitComplete` to wait for that same channel deadlocks, because the result is set only after the callback returns, so the documentation has to say so.

Tests should pin down one succeeding and one throwing loader, both through the single-channel wait and the combined one. They should also check that an unknown key returns null without suspending, that a wait begun from the first channel's callback covers every channel in the run, and that a throwing recorder still releases waiters with false.

@@ -3,7 +3,8 @@
  * the map is empty, system permissions are enabled, sell mode is on or every channel is skipped.
  * Otherwise it sets up WebView support and starts each channel's loader in its own coroutine.
  * Outcomes are reported through AdInitCallbacks and failures are recorded in CommonRecorder. Every
- * early return and the normal end call AdInitCallbacks.onInitComplete once.
+ * early return and the normal end call AdInitCallbacks.onInitComplete once. Coroutine callers can
+ * wait for the channels themselves with awaitChannelInit and awaitAllChannelInits.
  */
 package com.ixtavio.overseas.ad.third.interapi
 
@@ -28,11 +29,41 @@
 import com.ixtavio.overseas.ad.third.api.pro.ThirdBaseChannelLoader
 import com.ixtavio.overseas.ad.third.api.pro.VungleChannelLoader
 import com.ixtavio.overseas.ad.third.api.pro.YandexChannelLoader
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 object ThirdChannelInitHelper {
+
+    // One entry per channel that initThirdSdk has started. The map is replaced as a whole and never
+    // modified in place, so a reader sees either all channels of a run or none of them.
+    @Volatile
+    private var channelOutcomes: Map<Int, CompletableDeferred<Boolean>> = emptyMap()
+
+    /**
+     * Waits until [channel] has finished its init. Returns true if it succeeded and false if it
+     * failed. If the channel was started more than once, the latest start counts.
+     *
+     * Returns null at once when no init was started for the channel, for example because it was
+     * skipped, because initThirdSdk stopped early or because it has not been called yet.
+     *
+     * There is no time limit, so a caller that needs one should use withTimeout. Cancelling the
+     * wait does not cancel the channel's init. Do not block a thread on this inside
+     * AdInitCallbacks.onChannelInitComplete, because the result is set after that callback.
+     */
+    suspend fun awaitChannelInit(channel: Int): Boolean? {
+        return channelOutcomes[channel]?.await()
+    }
+
+    /**
+     * Waits until every channel started so far has finished its init and returns the result of each
+     * one by channel key. The map is empty when no channel was started. The notes on time limits,
+     * cancellation and blocking in [awaitChannelInit] apply here too.
+     */
+    suspend fun awaitAllChannelInits(): Map<Int, Boolean> {
+        return channelOutcomes.mapValues { it.value.await() }
+    }
 
     @JvmStatic
     fun initThirdSdk(
@@ -100,7 +131,16 @@
             return
         }
 
+        // All outcomes are published before the first launch, so a wait that begins while channels
+        // are still being launched covers the whole run. A channel that an earlier run started gets
+        // a new outcome, and those already waiting keep the old one.
+        val outcomes = filterChannels.mapValues { CompletableDeferred<Boolean>() }
+        synchronized(this) {
+            channelOutcomes = channelOutcomes + outcomes
+        }
+
         filterChannels.forEach {
+            val outcome = outcomes.getValue(it.key)
 
             // Each channel gets a fresh scope, so channels start in parallel, one failure does not
             // stop the others, and nothing here waits for them.
@@ -150,6 +190,7 @@
                     }
                     adLoader?.init()
                     AdInitCallbacks.onChannelInitComplete(key, value, true)
+                    outcome.complete(true)
                 } catch (throwable: Throwable) {
                     // Catching Throwable reports errors as well as exceptions as a failed channel.
                     // A ChannelException supplies its own code, anything else is recorded as -1,
@@ -159,6 +200,10 @@
                         if (throwable is ChannelException) throwable.code else -1
                     CommonRecorder.recordChannelInitFailed(key, code, throwable.message ?: "")
                     OvAdInitLogger.e("ThirdChannelInitHelper", throwable)
+                } finally {
+                    // Has no effect after a success. Being in finally, it releases the waiters even
+                    // when the failure handling above throws.
+                    outcome.complete(false)
                 }
             }
 
